The SD card list shows each card with a radio image that mirrors whether it is selected, but the adapter only reads that state. Any screen using it has to turn a tap into a choice itself: clear the other cards, mark the tapped one, refresh the rows. Missing one step leaves two radios checked or a stale one. We want the adapter to be able to handle row taps itself, keeping exactly one card chosen, telling the screen when the choice changes, and saying which card is chosen now. Screens that don't opt in must behave as today.

The header comment states the present contract plainly: the radio image mirrors `selected`, the list is kept by reference, changes appear after `notifyDataSetChanged`, and the adapter only reads `selected` and never changes it. So the rows look like a radio group, but nothing in the adapter makes them act like one. The rule that one checked radio excludes the others has to live in whatever code owns the list, and that code also has to remember the refresh.

That split is awkward because the adapter already holds everything the rule needs. It has `cards`, it can fetch any entry through `getCard`, and it is the object that must be notified. An owner that marks the tapped card but forgets to clear the previous one gets two checked radios; an owner that updates the flags but skips the notification gets rows that lag behind the data. I want both steps done together in one place.

The natural hook is the list's item click callback, so the adapter implements `AdapterView.OnItemClickListener` and the owner passes the adapter to the list. I prefer this to setting a click listener on each row inside `getView`, because row listeners take the tap away from the list's own item click callback. `PRISActivitySetting` constructs the adapter with its `sdCards` list and probably handles taps through a listener of its own. Since the new behaviour only runs when the adapter itself is registered, that screen keeps its current behaviour until someone chooses to switch it over.

Inside `onItemClick` I need the tapped card. The `id` argument is useless, since `getItemId` returns 0 for every row. The raw `position` is tempting, but a list with header views counts those too, so passing it straight to `getCard` would pick the wrong entry. Asking the parent through `getItemAtPosition` gives the item as the list sees it, and an `instanceof SdCardInfo` check lets taps on headers or footers without a card fall through harmlessly.

The selection step walks the whole list and compares each entry with the tapped one by identity. Take three cards A, B and C with `selected` true, false, false. Today a tap on B changes nothing through the adapter, and the flags stay true, false, false unless the owner rewrites them. With the adapter registered, the same tap leaves false, true, false, refreshes the rows once and reports B. Clearing every other card, and not just the first one found selected, also repairs a bad starting state: with A and C both true, a tap on A leaves only A true, and that counts as a change.

A tap on the card that is already the only selected one is different. No flag moves, so `selectOnly` returns false, there is no refresh and the owner isn't called. That keeps the callback meaning "the choice changed", which is what an owner saving a setting wants. An owner that wishes to close a dialog on any tap would still need its own click listener; I accept that, since folding both meanings into one callback would make it vaguer.

Order matters in the callback. The flags are updated first, then `notifyDataSetChanged` runs, then the listener is told. If the owner calls `getSelectedCard` from inside the callback, it therefore gets the card it was just handed. `getSelectedCard` reads the flags each time and keeps no remembered position, because the list is shared by reference and the owner may still reorder it or set `selected` directly. It returns null when nothing is selected, and the first match when several are, a state an owner can still create by hand.

The header comment has to change along with this, since "never changes it" becomes true only for owners that don't register the adapter. The one thing that still has to be checked elsewhere is that `selected` on `SdCardInfo` is an assignable field; it probably is, given that the header speaks of changes to the list appearing after a notification.

Tests should pin down the two examples above, plus the repeated tap that must produce neither a notification nor a callback. Another should use a parent that returns null for a header position and confirm that no flag moves. A last one should check that `getSelectedCard` gives null for an empty list and for a list with no card selected, and that a tap with no listener set still updates the flags without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows SdCardInfo entries as rows with the card name, total and free size text, and a radio image
  * that mirrors selected. The list is kept by reference, so changes made to it appear after
- * notifyDataSetChanged; the adapter only reads selected and never changes it.
+ * notifyDataSetChanged. When the adapter is set as the list's item click listener, a tap makes the
+ * tapped card the only selected one; otherwise the adapter only reads selected and never changes
+ * it.
  */
 package com.netease.pris.activity;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,14 @@
 
 import java.util.List;
 
-class SdCardAdapter extends BaseAdapter {
+class SdCardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    // Told about a card that a tap has just made the only selected one.
+    interface OnCardSelectedListener {
+        void onCardSelected(SdCardInfo card);
+    }
+
+    private OnCardSelectedListener selectedListener;
 
     LayoutInflater inflater;
 
@@ -42,11 +52,50 @@
         return cards.get(position);
     }
 
+    // The first selected card in list order, or null when no card is selected.
+    public SdCardInfo getSelectedCard() {
+        for (SdCardInfo card : cards) {
+            if (card.selected) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
 
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows shift position, so the parent is asked for the item.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof SdCardInfo && selectOnly((SdCardInfo) item)) {
+            notifyDataSetChanged();
+            if (selectedListener != null) {
+                selectedListener.onCardSelected((SdCardInfo) item);
+            }
+        }
+    }
+
+    // Returns whether selected changed on any card.
+    private boolean selectOnly(SdCardInfo chosen) {
+        boolean changed = false;
+        for (SdCardInfo card : cards) {
+            boolean selected = card == chosen;
+            if (card.selected != selected) {
+                card.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
